The two book and gear price chances in the odds estimator each carry their own copy of the same loop: walk every equally likely roll, count those priced at or under the cap, and divide by the roll count. They also guard the cap separately. Any later tweak to how rolls are counted has to be made twice and kept in step. Both should share one counting path, with identical results.

Today `bookAtMost` and `gearAtMost` are near copies. Each rejects caps below 1 (the book one also rejects levels below 1). Each sets an `outcomes` count, bumps a `hit` counter for every roll from 0 up to `outcomes` whose cost is at most the cap, and returns `hit / outcomes` as a double. The only real differences are the roll count (`bookRollCount(level)` versus a bare 15) and the cost function (`bookCost(level, treasure, roll)` versus `gearCost(base, roll)`). The duplicated loop and duplicated cap guard are the weakness. If the counting ever changes, for instance to a closed form or a different treatment of the clamp, one copy could easily drift from the other.

I want one private helper that takes the number of rolls, a cost for each roll index and the cap. It returns the passing share and owns the "caps below 1 never pass" rule. `IntUnaryOperator` from the standard library fits the per-roll cost exactly. Book and gear can pass lambdas over the existing `bookCost` and `gearCost`, so the pricing formulas stay where they are. Those formulas are also what the price tests compare against. I considered folding the two formulas into a generic "offset, multiplier, roll count" helper. I reject it because it would restate the cost rules instead of reusing `bookCost`/`gearCost`, which is a new kind of duplication. The lambda only needs `java.util.function.IntUnaryOperator`, which is a single import.

Behaviour must not move. `bookAtMost` keeps its own `level < 1` check, and the `cap < 1` half moves into the helper. Since both paths return 0.0, the combined condition gives the same answer as before. `gearAtMost` loses its cap check to the helper in the same way. The helper never divides by zero: a book level is at least 1 by the time it is called, so it has at least 15 rolls, and gear always passes 15. `level` and `treasure` are unmodified parameters, so the lambda can capture them. Both public methods keep their signatures and results, so `hitProbability` and the tests that check book odds by hand are unaffected. The comments about the 64 clamp and the base-10 gear example are still true, and I keep them next to the calls they describe.

For example, `bookAtMost(1, false, 10)` has 15 rolls costing 5 through 19. Rolls 0 to 5 pass, giving 6/15 = 0.4 both before and after. `gearAtMost(10, 20)` prices 15 through 29, passes rolls 0 to 5 and again gives 0.4. With a cap of 0 both return 0.0 under the old and new code, the new code through the helper's guard. A level of 0 still returns 0.0 before any roll count is computed.

A test should pin these equivalences. It should take a sweep of levels 1 to 3, both treasure flags and caps from 0 to 70, and compare `bookAtMost` against a direct count over `bookCost`. It should do the same for `gearAtMost` over a few bases, including one large enough that every roll clamps to 64.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Offline estimator for how likely a trade-cycling attempt is to land a target.
@@ -349,14 +350,9 @@
      */
     public static double bookAtMost(int level, boolean treasure, int cap) {
         // Levels and caps below 1 never pass.
-        if (level < 1 || cap < 1) return 0.0;
-        int outcomes = bookRollCount(level);
-        int hit = 0;
-        for (int roll = 0; roll < outcomes; roll++) {
-            // Costs are clamped to 64, so any cap of 64 or more passes every roll.
-            if (bookCost(level, treasure, roll) <= cap) hit++;
-        }
-        return (double) hit / outcomes;
+        if (level < 1) return 0.0;
+        // Costs are clamped to 64, so any cap of 64 or more passes every roll.
+        return shareAtMost(bookRollCount(level), roll -> bookCost(level, treasure, roll), cap);
     }
 
     public static int bookRollCount(int level) {
@@ -379,13 +375,20 @@
      * price of {@code base + 5 + roll} with roll in {@code [0, 15)}.
      */
     public static double gearAtMost(int base, int cap) {
+        // Base 10 prices run from 15 to 29, so a cap of 20 passes rolls 0 to 5, which is 6/15
+        // = 0.4.
+        return shareAtMost(15, roll -> gearCost(base, roll), cap);
+    }
+
+    /**
+     * The share of {@code outcomes} equally likely rolls, numbered from 0, whose cost is at
+     * most {@code cap}. Caps below 1 never pass.
+     */
+    private static double shareAtMost(int outcomes, IntUnaryOperator cost, int cap) {
         if (cap < 1) return 0.0;
-        int outcomes = 15;
         int hit = 0;
         for (int roll = 0; roll < outcomes; roll++) {
-            // Base 10 prices run from 15 to 29, so a cap of 20 passes rolls 0 to 5, which is 6/15
-            // = 0.4.
-            if (gearCost(base, roll) <= cap) hit++;
+            if (cost.applyAsInt(roll) <= cap) hit++;
         }
         return (double) hit / outcomes;
     }
